The numeric KPI styles give the KPI height, trend size, icon size and value paddings in Dp, while the text metrics are TextUnit values. When a user raises the system font size, text given in sp grows but the space around it does not, so large KPI values can outgrow a height that fitted them at the normal setting. We want an opt-in way to let these Dp sizes grow together with the font size setting. They should never shrink below the configured sizes, and styles built as they are today must keep giving the same values.

The class holds two families of values: Dp fields for geometry and TextUnit fields for typography. Every Dp accessor passes its field straight to rememberUpdatedState, so kpiHeight, the trend size, both value paddings and iconSize reach the layout exactly as they were given to the constructor. A Dp follows screen density only. A TextUnit in sp also follows the font scale from the system settings, so the two families drift apart as soon as that scale differs from 1.

Take a KPI built with a kpiHeight of 64.dp and a valueLineHeight of 48.sp as an example. At a font scale of 1 the line needs 48 dp and fits. With linear scaling at 1.5 the same line needs 72 dp, while kpiHeight() still yields 64.dp. Whether the text is then clipped or overlaps something depends on the layout that consumes the height, which I still have to check, but this class gives that layout no way to react.

One remedy is to cap the text instead, by reducing the TextUnit values once the scale passes some limit. I reject that because it works against a user who has asked for larger text, and because it would need special handling for em units, which are relative to the font size already. Growing the geometry respects the user's setting and touches only the Dp accessors. All of them already share one shape, so a single private composable helper that takes a Dp and returns a Dp can serve all six.

The behaviour has to be optional. FioriNumericKpiDefaults.kt already constructs this class, and a KPI that suddenly grows could upset screens designed around the current sizes. I therefore add a Boolean named scaleSizesWithFont as the last constructor parameter, with false as its default. An existing constructor call compiles whether it passes its arguments by position or by name, and the helper returns the size untouched when the flag is false. The accessors keep their signatures, so FioriNumericKpiStyles needs no new member and code that reads the styles through that interface benefits without changes.

With the flag on, the helper multiplies the size by LocalDensity.current.fontScale, with the factor held at 1 or more. The 64.dp height becomes 96.dp at a scale of 1.5, which leaves room for the 72 dp line. At a scale of 0.85 it stays 64.dp, because smaller text still fits in the configured space and shrinking the icon or the trend would gain nothing. I apply one factor to every size so that the trend keeps its aspect ratio and the paddings stay in proportion to the trend and icon they belong to.

Some inputs deserve a thought. Dp.Unspecified is stored as NaN, and NaN times any factor is still NaN, so it remains unspecified. A negative size moves further from zero when it is scaled, which is consistent with a class that checks no ranges. Newer Android versions scale large sp values less than the nominal font scale suggests, so a linear factor can reserve somewhat more height than big text needs. I accept that, since spare room is a milder fault than too little.

The scale is read during composition, so a change to it recomposes the reader, and rememberUpdatedState then writes the new size into the same State. That makes two comments too strong: the header says that the values are fixed when the object is built, and the class comment says that any value passes through unchanged. Both need to mention the new option.

A test should provide a Density with a chosen fontScale through LocalDensity and read the accessors. With the default flag, a scale of 1.5 must still give 64.dp. With the flag on, it should pin 96.dp at 1.5 and 64.dp at 0.85, check that an unspecified size stays unspecified, and cover each of the six accessors so that none is left out of the scaling.

@@ -1,22 +1,28 @@
 /*
  * Supplies the sizes, paddings and text metrics for a numeric KPI layout as Compose State, in the
- * same way as the colors class. The values are fixed when the object is built. Each @Composable
- * accessor wraps its field with rememberUpdatedState, which remembers one State per call site
- * across recompositions and writes the field's current value into it. Callers therefore read these
- * values inside composition and get recomposed when a new instance with different values is passed
- * in.
+ * same way as the colors class. The values are fixed when the object is built, except that the Dp
+ * sizes can optionally follow the font scale of the composition that reads them. Each @Composable
+ * accessor wraps its value with rememberUpdatedState, which remembers one State per call site
+ * across recompositions and writes the current value into it. Callers therefore read these values
+ * inside composition and get recomposed when a new instance with different values is passed in, or
+ * when the font scale changes and the sizes follow it.
  */
 package com.sap.cloud.mobile.fiori.compose.kpi.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 
 /**
  * The Dp fields set geometry and the TextUnit fields set typography. Nothing here checks ranges,
- * so any value, including a negative or unspecified one, passes through unchanged.
+ * so any value, including a negative or unspecified one, is accepted. Values pass through unchanged
+ * unless [scaleSizesWithFont] is set.
+ *
+ * @param scaleSizesWithFont whether the Dp sizes grow with the user's font scale, so that they keep
+ *   room for text given in sp. The configured sizes then apply to font scales of 1 and below.
  */
 internal class DefaultFioriNumericKpiStyles(
   private val kpiHeight: Dp,
@@ -32,13 +38,14 @@
   private val valueFontSize: TextUnit,
   private val valueLineHeight: TextUnit,
   private val valueLetterSpacing: TextUnit,
+  private val scaleSizesWithFont: Boolean = false,
 ) : FioriNumericKpiStyles {
 
-  @Composable override fun kpiHeight(): State<Dp> = rememberUpdatedState(kpiHeight)
+  @Composable override fun kpiHeight(): State<Dp> = rememberUpdatedState(scaledSize(kpiHeight))
 
-  @Composable override fun trendHeight(): State<Dp> = rememberUpdatedState(trendHeight)
+  @Composable override fun trendHeight(): State<Dp> = rememberUpdatedState(scaledSize(trendHeight))
 
-  @Composable override fun trendWidth(): State<Dp> = rememberUpdatedState(trendWidth)
+  @Composable override fun trendWidth(): State<Dp> = rememberUpdatedState(scaledSize(trendWidth))
 
   /**
    * There are two bottom paddings for the value, one for when a trend is shown and one for when an
@@ -46,13 +53,26 @@
    */
   @Composable
   override fun valueBottomPaddingWithTrend(): State<Dp> =
-    rememberUpdatedState(valueBottomPaddingWithTrend)
+    rememberUpdatedState(scaledSize(valueBottomPaddingWithTrend))
 
   @Composable
   override fun valueBottomPaddingWithIcon(): State<Dp> =
-    rememberUpdatedState(valueBottomPaddingWithIcon)
+    rememberUpdatedState(scaledSize(valueBottomPaddingWithIcon))
 
-  @Composable override fun iconSize(): State<Dp> = rememberUpdatedState(iconSize)
+  @Composable override fun iconSize(): State<Dp> = rememberUpdatedState(scaledSize(iconSize))
+
+  /**
+   * All sizes share one factor, so the layout keeps its proportions. The factor never drops below
+   * 1, because smaller text still fits in the configured sizes. An unspecified size stays
+   * unspecified.
+   */
+  @Composable
+  private fun scaledSize(size: Dp): Dp =
+    if (scaleSizesWithFont) {
+      size * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    } else {
+      size
+    }
 
   /**
    * The prefix, suffix and main value each get their own font size and line height, so the three
